The trace handling in DependencyFilterChain hides what the class does. The OR over the filters in isDependent is short, but its two return paths each carry their own copy of the guarded exit trace, and add carries a third. The bare levels 111 and 112 are repeated throughout, and the loop walks a typed list through a raw iterator and a cast.

Please simplify this so that the short-circuit rule and the no-duplicates rule can be read at a glance. Results, evaluation order, exceptions and every trace record must stay as they are.

The class has two small jobs. isDependent asks the filters one after another and answers true at the first that says so, and add appends a filter only when the list does not already contain it. Both rules fit in a few lines, yet in the present code they sit between trace statements that take up more room than the logic itself.

The clearest duplication is the exit trace. In isDependent the guard on level 111 and the call to LOGGER.exit appear once inside the loop for true and once after it for false, and add has the same pair again for its result. Anyone who introduces another return path has to remember to copy the pair with the right method name and value, and a forgotten copy would leave a trace with an entry and no exit.

The second awkwardness is the loop. filterList is declared as List<DependencyFilter>, but isDependent takes a raw Iterator from it and casts each element back to DependencyFilter. The cast tells the reader nothing that the field's type does not already say, and it switches off the compile-time check that the generic declaration is there to provide. An enhanced for loop over the same list visits the same elements in the same order, and it leaves java.util.Iterator without a use in this class.

For the exit trace I want one private method that writes the record when the level is on and hands the result back, so a caller can return its value directly. To have only one exit in isDependent, I separate the loop from the tracing around it: the public method writes the entry record and passes the answer through the exit trace, while a private method, isAnyFilterDependent, holds the loop and returns true or false plainly. I could instead keep a single method with a result variable and a break, but the early return states the short-circuit more directly than a flag that has to be followed to the end.

The levels 111 and 112 deserve names because each is written twice per record, once in the guard and once in the call, and the two must agree. I name them after what they are used for here, method entry and exit on the one hand and the individual filters on the other. The logging package probably has its own idea of what these numbers mean, but I would have to check that, so I keep the constants private and the values unchanged.

Take a chain of F1, F2 and F3 in which only F2 matches, with both levels on. Today the trace shows the entry with the two object IDs, "Executing filter " for F1 and then for F2, and an exit with true; the method returns true and F3 is never asked. With the new structure the loop returns true at F2, the public method writes the same exit record with true and returns it, and F3 is still never asked. With an empty chain the loop body does not run, the exit record carries false and the result is false, just as now.

In add, the result starts as false and becomes true inside the branch that appends. It is really just the negated contains check, so I can compute it once and append when it is true. Adding a filter to an empty chain gives true and a list of one; adding the same instance again gives false and the list stays at one, before and after. The method keeps its synchronized modifier, so the check and the append still happen under the one lock, and the exit record is still written while that lock is held.

Exceptions need a little care. If a filter throws ModelException, the present code leaves isDependent without writing an exit record. The new shape behaves the same way, because the exit trace only runs once the loop has produced an answer. I do not want a finally block here, since it would add a record that does not exist today. Likewise the object IDs are still read only when the entry level is on, so a call with tracing off does not touch them.

Callers are unaffected. DependencyDetectorFactoryImpl builds one chain from four filters and another from a single one, using the default constructor and add and ignoring the return value, and all of that keeps its signature. filterList also keeps its type and its protected access, because a subclass may rely on it. I leave the unsynchronized iteration in isDependent alone as well: changing it would be a question of behaviour, not of readability.

A test should pin down the short-circuit with three stub filters that count their calls, expecting one call each on the first two and none on the third when the second matches. It should also cover the empty chain, a chain in which nothing matches, a filter that throws ModelException, and a repeated add that returns false and leaves the order as it was. If the logger can be captured, comparing the exit value for a matching and a non-matching call would guard the part that is being merged.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,26 +35,35 @@
         "restricted by GSA ADP Schedule Contract with Northwind Systems.";
     
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(DependencyFilterChain.class);
+
+    /**
+     * Trace level for the entry and exit of the public methods.
+     */
+    private static final int TRACE_ENTRY_EXIT = 111;
+
+    /**
+     * Trace level for the execution of the individual filters.
+     */
+    private static final int TRACE_FILTER = 112;
     
     public boolean isDependent(PortletWindow _window1, PortletWindow _window2, HttpServletRequest _req, PortletModel _model) throws ModelException {
-        if (LOGGER.isLogging(111)) {
-            LOGGER.entry(111, "isDependent()", _window1.getObjectID(), _window2.getObjectID());
-        }
-        // the windows are dependent as soon as one filter of the chain says so
-        for (Iterator it=filterList.iterator(); it.hasNext();) {
-            DependencyFilter f = (DependencyFilter) it.next();
-            if (LOGGER.isLogging(112))
-                LOGGER.text(112, "isDependent", "Executing filter " + f);
+        if (LOGGER.isLogging(TRACE_ENTRY_EXIT))
+            LOGGER.entry(TRACE_ENTRY_EXIT, "isDependent()", _window1.getObjectID(), _window2.getObjectID());
+        return traceExit("isDependent()", isAnyFilterDependent(_window1, _window2, _req, _model));
+    }
+
+    /**
+     * The windows are dependent as soon as one filter of the chain says so.
+     */
+    private boolean isAnyFilterDependent(PortletWindow _window1, PortletWindow _window2, HttpServletRequest _req, PortletModel _model) throws ModelException {
+        for (DependencyFilter filter : filterList) {
+            if (LOGGER.isLogging(TRACE_FILTER))
+                LOGGER.text(TRACE_FILTER, "isDependent", "Executing filter " + filter);
             // Example: with filters F1, F2, F3 where only F2 matches, F1 and F2 run, F3 does not,
             // and the result is true.
-            if (f.isDependent(_window1, _window2, _req, _model)) {
-                if (LOGGER.isLogging(111))
-                    LOGGER.exit(111, "isDependent()", true);
+            if (filter.isDependent(_window1, _window2, _req, _model))
                 return true;
-            }
         }
-        if (LOGGER.isLogging(111))
-            LOGGER.exit(111, "isDependent()", false);
         return false;
     }
     
@@ -64,18 +72,14 @@
      * return value tells whether the list changed.
      */
     public synchronized boolean add(DependencyFilter _filter) {
-        if (LOGGER.isLogging(111))
-            LOGGER.entry(111, "add()", _filter);
-        boolean result = false;
+        if (LOGGER.isLogging(TRACE_ENTRY_EXIT))
+            LOGGER.entry(TRACE_ENTRY_EXIT, "add()", _filter);
         // Duplicates are detected with equals, so re-adding the same instance returns false and
         // leaves the order unchanged.
-        if (!filterList.contains(_filter)) {
+        boolean isNew = !filterList.contains(_filter);
+        if (isNew)
             filterList.add(_filter);
-            result = true;
-        }
-        if (LOGGER.isLogging(111))
-            LOGGER.exit(111, "add()", result);
-        return result;
+        return traceExit("add()", isNew);
     }
 
     @SneakyThrows
@@ -96,4 +100,14 @@
      */
     protected final List<DependencyFilter> filterList = new ArrayList<DependencyFilter>();
 
+    /**
+     * Traces the exit of the given method and hands its result back, so that the caller can
+     * return it directly.
+     */
+    private static boolean traceExit(String _method, boolean _result) {
+        if (LOGGER.isLogging(TRACE_ENTRY_EXIT))
+            LOGGER.exit(TRACE_ENTRY_EXIT, _method, _result);
+        return _result;
     }
+
+    }
